The crash math has no way to settle a round against a cash-out target set in advance. A player can only cash out by hand, and the server has no pure helper that says on which tick a given multiplier, or the rolled crash point, is reached. Anything that wants "cash out automatically at 2.00x" would have to copy the growth curve and the minimum-cashout rule, and the copies could drift. The crash math should answer, for a target and a crash point, on which tick the cash-out fires, whether it beats the crash, and what it pays.

Today the curve runs one way only. `multiplierAt` turns ticks into a multiplier: 20 ticks per second and `GROWTH_PER_SECOND` of 1.07, capped at `MAX_MULT`. `crashPoint` rolls a multiplier. Nothing goes from a multiplier back to a tick. The table code works from the tick. It takes `elapsed` as at least `MIN_CASH_TICKS`, evaluates `multiplierAt((int) elapsed)` and pays through `payout`. That is enough for a manual press. It is not enough to know beforehand when a chosen multiplier will be hit, or on which tick the rocket blows up. Both of those are needed to settle an automatic cash-out fairly.

The missing piece is the inverse of the curve: the first whole tick at which `multiplierAt(t) >= mult`. In closed form that is ceil(ln(mult) / ln(1.07) × 20). I don't want to rely on the closed form alone. The forward function uses `Math.pow` and the inverse uses `Math.log`, and near an exact tick boundary the two can disagree in the last bit. That would put the result one tick off in either direction. So I take the closed form as a first guess and then settle it against `multiplierAt` itself. I step down while the previous tick already reaches the target, and step up while the current tick still falls short. Because the answer is defined by the forward function, server and client always agree on it.

For 2.00x, ln 2 / ln 1.07 is about 10.245 s, or 204.9 ticks, so the guess is 205. `multiplierAt(204)` is 1.07^10.2, about 1.994, which is below 2. `multiplierAt(205)` is above 2. So the answer is 205. At `MAX_MULT` the guess comes out at 2042, which matches the existing remark that the cap is reached near 2042 ticks. The upward loop always ends because `multiplierAt` itself tops out at `MAX_MULT` and I clamp the target to that. Targets at or under 1.0, and NaN, return tick 0. I write the check as `!(mult > 1.0)` so that NaN falls into that branch.

The auto cash-out also has to respect `MIN_CASH_TICKS`. A manual cash-out cannot happen before tick 10, and the table lifts `elapsed` to that floor. The lowest multiplier a player can ever lock in is therefore `multiplierAt(MIN_CASH_TICKS)`, which is 1.07^0.5, about 1.0344. I expose that as a small method rather than a static constant, so there are no questions about the order of static initialisers. I clamp auto targets to the range from that minimum up to `MAX_MULT`. A target of 1.01 then means "the earliest allowed cash-out", not a promise the round cannot keep.

For settling, I compare ticks, not multipliers. The cash-out tick is the larger of `MIN_CASH_TICKS` and the tick that reaches the clamped target. The crash tick is the tick that reaches the crash point. The player wins only if the cash-out tick is strictly earlier. That matches the rule in the class doc that the player must cash out before the curve hits the crash point. It also means a target equal to the crash point loses, because both land on the same tick. Comparing multipliers directly would get the tick granularity wrong. Two different multipliers can map to one tick, and the curve is only sampled on ticks.

The payout on a win is the clamped target, passed through the existing `payout`. It is not `multiplierAt(cashTick)`, which can overshoot the target by a fraction of a tick's growth. The player asked for 2.00x and should get exactly 2.00x. Going through `payout` keeps the same rounding and the same [bet, `MAX_WIN`] bounds as a manual cash-out. A loss returns 0. The manual path never needs that case, because the table only calls `payout` once the player has already survived.

Some examples. Bet 100, target 1.99, crash 2.00. The target's tick is 204: `multiplierAt(203)` is about 1.987 and `multiplierAt(204)` about 1.994. The crash tick is 205, so the player wins and `payout(100, 1.99)` gives 199. The same bet with the crash at 1.01 has a crash tick of 3, since 1.07^0.1 is about 1.0068 and 1.07^0.15 is about 1.0102. Any auto cash-out fires at tick 10 or later, so the result is 0. A crash point of 1.04 lands on tick 12, so an auto target at the minimum wins there. I note in the `crashPoint` doc that rolls below the lowest cash-out multiplier are unavoidable losses. That is true today and becomes visible once the minimum has a name.

I also add a short preset list of common auto targets after `MAX_WIN`, so a screen can offer the same choices the server accepts. The class doc gets a sentence on auto cash-out.

Nothing that exists changes. `crashPoint`, `multiplierAt`, `payout`, `format`, the constants and `clampEdge` keep their signatures and results. Every current caller compiles and behaves as before. The new helpers are additive and stay pure, with no game dependencies, in line with the rest of the class.

A test should pin down several things. The inverse must be exact: for many multipliers, `multiplierAt(t) >= m` and `multiplierAt(t - 1) < m`. Inputs of 1.0, values below 1 and NaN must give 0. The result at `MAX_MULT` must be 2042. An auto payout must lose when the target equals the crash point and win one cent below it. Targets below the minimum must be lifted to about 1.0344, and the payout must never exceed `MAX_WIN`.

@@ -7,7 +7,8 @@
  *
  *  A multiplier ticks upward from 1.0x at a fixed rate. Before the round
  *  starts, a hidden "crash point" is rolled, scaled by the RTP. The player
- *  can cash out at any time before the curve hits the crash point.
+ *  can cash out at any time before the curve hits the crash point, or set an
+ *  auto cash-out target in advance that is settled tick-exactly against it.
  *
  *  The growth curve is intentionally simple (exp at 1.07×/sec).
  *
@@ -36,13 +37,17 @@
     /** Max payout cap per cashout. */
     public static final int MAX_WIN = 100_000;
 
+    /** Preset auto cash-out targets offered to players. */
+    public static final double[] AUTO_TARGETS = {1.5, 2.0, 3.0, 5.0, 10.0};
+
     /** Roll a crash point. {@code edge} is the RTP (0.97 means a 3% house
      *  edge). Distribution:
      *
      *    crash = edge / (1 − r)      where r ~ U[0,1)
      *
      *  floored to two decimals and clamped to [{@link #MIN_CRASH}, {@link #MAX_MULT}].
-     *  Lots of quick losses, a long tail of big multipliers. */
+     *  Lots of quick losses, a long tail of big multipliers. Points below
+     *  {@link #minCashMult()} crash before any cashout is allowed. */
     public static double crashPoint(Random rng, double edge) {
         double u = rng.nextDouble();
         // u is in [0,1), so the divisor stays in (0,1] and is never zero. With edge 0.97, u = 0.5
@@ -66,6 +71,19 @@
         return Math.min(MAX_MULT, Math.pow(GROWTH_PER_SECOND, seconds));
     }
 
+    /** First whole tick at which the curve reaches {@code mult}. 0 for
+     *  multipliers at or under 1.0 (or NaN); targets above {@link #MAX_MULT}
+     *  are treated as the cap. */
+    public static int ticksToReach(double mult) {
+        if (!(mult > 1.0)) return 0;
+        if (mult > MAX_MULT) mult = MAX_MULT;
+        int t = (int) Math.ceil(Math.log(mult) / Math.log(GROWTH_PER_SECOND) * 20.0);
+        // log/pow can disagree in the last bit near a tick edge; settle on multiplierAt itself.
+        while (t > 0 && multiplierAt(t - 1) >= mult) t--;
+        while (multiplierAt(t) < mult) t++;
+        return t;
+    }
+
     /** Total chips returned for a cashout at {@code mult}. */
     public static int payout(int bet, double mult) {
         // A non-positive bet returns 0; a multiplier at or under 1.0 just returns the stake.
@@ -75,9 +93,34 @@
         return (int) Math.max(bet, Math.min((long) MAX_WIN, raw));
     }
 
+    /** Lowest multiplier a cashout can lock in (the curve at {@link #MIN_CASH_TICKS}). */
+    public static double minCashMult() { return multiplierAt(MIN_CASH_TICKS); }
+
+    /** Tick on which an auto cash-out at {@code target} fires. Never earlier
+     *  than {@link #MIN_CASH_TICKS}. */
+    public static int autoCashoutTick(double target) {
+        return Math.max(MIN_CASH_TICKS, ticksToReach(clampTarget(target)));
+    }
+
+    /** Chips returned by an auto cash-out at {@code target} in a round that
+     *  crashes at {@code crash}: the target payout if it fires strictly before
+     *  the crash tick, otherwise 0. */
+    public static int autoPayout(int bet, double target, double crash) {
+        if (autoCashoutTick(target) >= ticksToReach(crash)) return 0;
+        return payout(bet, clampTarget(target));
+    }
+
     /** Format a multiplier as a short display string ("2.45x" / "11.30x"). */
     public static String format(double m) {
         return String.format(Locale.ROOT, "%.2fx", m);
+    }
+
+    /** Clamp an auto cash-out target to [{@link #minCashMult()}, {@link #MAX_MULT}].
+     *  NaN counts as the minimum. */
+    private static double clampTarget(double target) {
+        double min = minCashMult();
+        if (!(target > min)) return min;
+        return Math.min(MAX_MULT, target);
     }
 
     /** Clamp the RTP to [0.5, 1]. Accepts <=0 as "use default 0.97". */
